The flight details screen crashes when a scheduled time is not in the exact "dateThh:mm…" shape. A timestamp that uses a space instead of "T", or one whose time part has fewer than five characters, makes the date and time split throw. The rest of the screen is then never filled. The screen should show as much of the date and time as the value allows, and a placeholder where a part is missing.

Today initView takes the departure and arrival scheduled times and splits each at indexOf("T"). The date is everything before that index. The clock time is the rest cut with substring(0, 5). Both steps assume the exact shape the comment describes. When there is no "T", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When the text after "T" is shorter than five characters, substring(0, 5) throws as well. The split sits before the baggage labels, the status labels and the disk-IO lookup of the airports. One odd timestamp therefore stops the rest of initView from running, so those labels are never set, and it probably takes the screen down with it.

I want the parsing to degrade rather than fail. I considered wrapping the split in a try/catch like the airport lookups further down. That would still throw away a usable date whenever only the time part is short, and it would bury the same logic twice, once for departure and once for arrival. A small private helper that returns the date and the time together handles both sides in one place. The separator is the first "T", or the first space when there is no "T". A value with neither is kept whole as the date, and the time shows "--", the placeholder the screen already uses for terminal and gate. A time part longer than five characters is cut to "HH:mm" as before. A shorter one is shown as it is rather than padded or rejected.

Some examples. "2024-05-01T14:35:00" gives "2024-05-01" and "14:35" now and after the change, so well-formed data looks exactly the same. "2024-05-01 14:35:00" throws now and will give "2024-05-01" and "14:35". "2024-05-01T9:05" throws now on substring(0, 5) of "9:05" and will give "2024-05-01" and "9:05". "2024-05-01" alone throws now and will give "2024-05-01" with "--" for the time.

A null scheduled time still fails on indexOf, just as it does today. I am keeping this change to the shape of the text and not adding a separate null path. The values still reach fromAirportDate, fromAirportTime, toAirportDate and toAirportTime through the same local names, so the label assignments below stay as they are. The comment above the split describes the throwing behaviour, so I am rewriting it to match the new handling.

A test of the helper should cover four cases: the normal "T" form, the space form, a missing separator giving the "--" time, and a short time part kept as it is. It should also pin down that a time part of exactly five characters is returned unchanged.

@@ -129,19 +129,16 @@
 
 
 
-        String depTimeDate = flightDetailObj.getDeparture().getScheduledTime();
-        // The timestamp is split at its first "T". The part before it is the date, and the first
-        // five characters after it are the clock time, so "...T14:35:00" gives "14:35". A value
-        // without "T" makes indexOf return -1 and substring throw, and a time part shorter than
-        // five characters also throws.
-        String depDate = depTimeDate.substring(0, depTimeDate.indexOf("T"));
-        String depTime = depTimeDate.substring(depTimeDate.indexOf("T") + 1);
-        depTime = depTime.substring(0, 5);
-
-        String arrTimeDate = flightDetailObj.getArrival().getScheduledTime();
-        String arrDate = arrTimeDate.substring(0, arrTimeDate.indexOf("T"));
-        String arrTime = arrTimeDate.substring(arrTimeDate.indexOf("T") + 1);
-        arrTime = arrTime.substring(0, 5);
+        // Each scheduled timestamp is split into a date and a clock time, so "...T14:35:00"
+        // gives "14:35". Timestamps that do not follow that shape are shown as far as they can
+        // be instead of throwing, see splitScheduledTime.
+        String[] depParts = splitScheduledTime(flightDetailObj.getDeparture().getScheduledTime());
+        String depDate = depParts[0];
+        String depTime = depParts[1];
+
+        String[] arrParts = splitScheduledTime(flightDetailObj.getArrival().getScheduledTime());
+        String arrDate = arrParts[0];
+        String arrTime = arrParts[1];
 
 
         binding.fromAirportTime.setText(depTime);
@@ -198,5 +195,27 @@
 
     }
 
+    /**
+     * Splits a scheduled timestamp into its date and its clock time. The separator is the first
+     * "T", or the first space when there is no "T". A value without either is kept whole as the
+     * date and the time shows the "--" placeholder. A time part longer than five characters is
+     * cut to "HH:mm", and a shorter one is shown as it is.
+     */
+    private String[] splitScheduledTime(String timestamp) {
+        int separator = timestamp.indexOf("T");
+        if (separator < 0) {
+            separator = timestamp.indexOf(" ");
+        }
+        if (separator < 0) {
+            return new String[]{timestamp, "--"};
+        }
+        String date = timestamp.substring(0, separator);
+        String time = timestamp.substring(separator + 1);
+        if (time.length() > 5) {
+            time = time.substring(0, 5);
+        }
+        return new String[]{date, time};
+    }
+
 
 }
